Several screen helpers still follow the Java utility style, where the object they act on is passed as an argument. This affects the long toast, the screen height and version name lookups, and the centred dialog style. `bottomStyle` is also misleading: it extends `Dialog`, yet ignores its receiver whenever a dialog is passed in.

Each of these should be callable directly on the context or dialog it concerns, so that call sites read consistently and show what is affected. Existing calls must keep compiling with the same results. The argument-passing lookups and dialog styles should be marked as deprecated in favour of the direct form.

The short toast already reads well, because `Context.toast` is an extension and `Any.toast(context, resId)` merely forwards to it. The long toast has no such base: `Any.longToast` builds the `Toast` itself, so code inside an activity has to pass its own context. `getScreenHeight`, `getVersionName` and `centerStyle` are plain functions that take a `Context` or `Dialog` as their only parameter. They are Java static helpers written in Kotlin syntax.

`bottomStyle` is the oddest of the group. It is declared on `Dialog` with a second `dialog` parameter that defaults to `this`, and the body only uses that parameter. With two dialogs `a` and `b`, `a.bottomStyle(b)` styles `b` and leaves `a` untouched, although the call reads as if it styled `a`. The form `bottomStyle(dialog)` also needs an implicit `Dialog` receiver, so it only compiles where one is in scope. I want the receiver to be the dialog that gets styled, with no second candidate.

So the real work moves into extensions: `Context.longToast`, `Context.screenHeight`, `Context.versionName`, `Dialog.bottomStyle` without a parameter, and `Dialog.centerStyle`. The old signatures stay as one-line forwarders. Simply replacing them would be shorter, but other screens probably call them, and a readability change is no reason to break those calls. I mark the lookups and the two dialog forms with `@Deprecated` and a `ReplaceWith`, so the IDE can migrate call sites. `Any.longToast` gets no such mark, because it then matches `Any.toast`, which is also a plain forwarder for objects that hold a context.

For the two lookups I choose functions rather than properties. An extension property `screenHeight` on `Context` would compile to a getter called `getScreenHeight` taking a `Context`, which is exactly the JVM signature of the existing function, and `versionName` would clash in the same way. A function named `screenHeight()` avoids that without any annotation. It also suits the version name, which asks the package manager on each call and is more than a cheap field read.

`centerStyle` cannot avoid the clash, since `Dialog.centerStyle()` and `centerStyle(dialog)` both compile to a method taking one `Dialog`. I give the extension the JVM name `centerStyleOf`, following the existing `@JvmName("getDpOf")` on `Int.getDp`, so any Java caller of the old function keeps its name. `bottomStyle` needs nothing similar, because the old form takes two dialogs on the JVM and the new one takes a single dialog.

There is one trap in moving the centred style. Inside `window?.apply`, the receiver is the `Window`, which has a `context` of its own, so a bare `context` there would no longer mean the dialog's context. I therefore compute the width before entering the block, where `context` can only be the dialog's. The arithmetic keeps its order: a display 1080 px wide gives 1080 * 4 / 5 = 864 under both the present and the new code. If `window` is null, the width is computed and goes unused, and nothing is styled, as today.

The other results carry over as well. `getVersionName(context)` returns an empty string when the package has a null `versionName`, and `context.versionName()` does the same because `orEmpty()` moves along with the lookup. `a.bottomStyle(b)` still styles `b`, now by calling `b.bottomStyle()`, while `a.bottomStyle()` resolves to the parameterless overload and styles `a`. The visible difference for callers is a deprecation warning, so I still have to check whether the build treats warnings as errors.

A test should call each old form next to its new one and compare them. For the centred style, it should check a width of 864 and wrapped height on a 1080 px display. For `bottomStyle`, it should use two distinct dialogs and assert that only the argument changes. A package with a null version name should give an empty string through both lookups.

@@ -27,6 +27,8 @@
 
 fun Context.toast(@StringRes resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
 
+fun Context.longToast(@StringRes resId: Int) = Toast.makeText(this, resId, Toast.LENGTH_LONG).show()
+
 /**
  * The receiver is ignored, so these overloads can be called from any object that holds a context.
  */
@@ -34,8 +36,7 @@
 
 fun Any.toast(context: Context, @StringRes resId: Int) = context.toast(resId)
 
-fun Any.longToast(context: Context, @StringRes resId: Int) =
-    Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+fun Any.longToast(context: Context, @StringRes resId: Int) = context.longToast(resId)
 
 fun String.logi() {
     Log.i("logi", this)
@@ -54,30 +55,52 @@
 @JvmName("getDpOf")
 fun Int.getDp(): Float = dp
 
-fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+fun Context.screenHeight(): Int = resources.displayMetrics.heightPixels
+
+@Deprecated(
+    "Call screenHeight() on the context",
+    ReplaceWith("context.screenHeight()", "com.wallet.mf.ktx.screenHeight")
+)
+fun getScreenHeight(context: Context): Int = context.screenHeight()
 
 /**
  * versionName can be null, and orEmpty turns that into an empty string.
  */
-fun getVersionName(context: Context): String =
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+fun Context.versionName(): String =
+    packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
 
-/** Full-width sheet at the bottom; callable as `dialog.bottomStyle()` or `bottomStyle(dialog)`. */
-fun Dialog.bottomStyle(dialog: Dialog = this) {
-    dialog.window?.apply {
+@Deprecated(
+    "Call versionName() on the context",
+    ReplaceWith("context.versionName()", "com.wallet.mf.ktx.versionName")
+)
+fun getVersionName(context: Context): String = context.versionName()
+
+/** Full-width sheet at the bottom. */
+fun Dialog.bottomStyle() {
+    window?.apply {
         setGravity(Gravity.BOTTOM)
         setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
 
-fun centerStyle(dialog: Dialog) {
-    dialog.window?.apply {
+@Deprecated("The receiver is ignored, call bottomStyle() on the dialog", ReplaceWith("dialog.bottomStyle()"))
+fun Dialog.bottomStyle(dialog: Dialog) = dialog.bottomStyle()
+
+/**
+ * Centred window. The JVM name avoids a clash with the signature of centerStyle(dialog).
+ */
+@JvmName("centerStyleOf")
+fun Dialog.centerStyle() {
+    // The width is multiplied before dividing in integers. Example: 1080 px gives 4320 / 5 = 864.
+    val width = context.resources.displayMetrics.widthPixels * 4 / 5
+    window?.apply {
         setGravity(Gravity.CENTER)
-        // The width is multiplied before dividing in integers. Example: 1080 px gives 4320 / 5 =
-        // 864.
-        setLayout(dialog.context.resources.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
+
+@Deprecated("Call centerStyle() on the dialog", ReplaceWith("dialog.centerStyle()"))
+fun centerStyle(dialog: Dialog) = dialog.centerStyle()
 
 fun RecyclerView.setDividerLine() {
     addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
